The helper tests mostly check one sample per behaviour, so wrong results for other inputs can go unnoticed. They never show that setting the frame rate respects the limits of the model it runs on, that a second aura effect carries its own values, or that the colour picker is right anywhere but between magenta and blue. CPU frequency text is checked for only one GHz value and one MHz value. Please widen this coverage across models, consecutive effects, the whole colour ring and more frequencies, and keep every existing check as it is.

The weakness in these tests is breadth. Each helper turns an input into a message, a colour or a text, and the present checks mostly follow a single input through that step. A helper that mishandles a different model, a second call or another part of the ring would still pass. I want each behaviour to be tested with enough inputs that a plausible mistake shows up, without changing what is already asserted.

I start with the frame rate. The list case pins that yoda offers 60, 90 and 120 and that "other" gives null, but it does so only through getAvailableFpsList. The lists matter in practice because setFps has to obey them, and a hard-coded maximum or one shared list inside setFps would not disturb the list assertions. So I put a case for setFps right after the list case, where the expected rates are easy to compare.

On yoda, Int.MAX_VALUE must send 120, because that is the highest rate the model lists. Then 60, 90 and 120 go out unchanged, and 144, which belongs to obiwan, must send nothing. The expected sequence is therefore 120, 60, 90, 120. If setFps used obiwan's list by mistake, the sequence would be 144, 60, 90, 120, 144, which fails at both ends. I keep the two requests that resolve to 120 apart, so the case does not depend on what happens when the same rate is requested twice in a row.

The model named "other" has no list at all, so I expect both Int.MAX_VALUE and 60 to send nothing there. I infer this from the null list and from the way startAuraLight stays silent on that model; setFps itself probably has a matching guard. If it throws instead, the case exposes a real defect, since a phone without these rates should simply be left alone. I read only the command and the rate from each message, because this case is about which rate is chosen and not about the rest of the message layout.

For the aura light, the bundle assertions cover one effect with type 1, green, rate 3 and duration 4000. One effect cannot reveal a Bundle or a list that is reused between calls, and such a mistake would make a later effect repeat or accumulate earlier values. I continue on the same yoda service with red for 1000 and blue for 2500, and look only at the messages after the first one.

For those two effects, the four plain values must be 1, red, 3, 1000 and then 1, blue, 3, 2500. The bundles must hold one colour and one duration each, so effect_colors is a list with red and then a list with blue. If the lists accumulated, the last one would hold three colours and the comparison would fail. I leave the type at 1 and the rate at 3, because I have no basis here for assuming which other types or rates are valid.

The colour picker has the largest gap. The one checked colour lies a quarter of the way from magenta to blue, at 75 degrees clockwise from the right. At that point both offsets from the centre are positive, so the calculation could lose the sign of an offset and still give the right colour. The left half and the top half of the ring stay untested, and those are the places where angle arithmetic usually goes wrong.

If 75 degrees is a quarter of the way from magenta to blue and the ring is divided into six equal parts, then magenta sits at 60 degrees and blue at 120. The rest is probably the usual hue order: red at the right, cyan at 180, green at 240 and yellow at 300. I choose one point in each of the other five parts: 45, 165, 195, 285 and 315 degrees. Together with the existing pick, every part is then covered once.

The exact angles are deliberate. In a part where a channel fades out I take the quarter point, and in a part where a channel comes in I take the three-quarter point. Either way the changing channel is 191.25, and the existing check already establishes that this value becomes 191. Halfway points would give 127.5, and the test would then depend on a rounding rule that nobody has specified.

Two points show what this catches. At 195 degrees the touch lands near (43,275), and the expected colour is (0,255,191). A plain arctangent of the ratio would take it for 15 degrees and give roughly (255,0,64). At 315 degrees the touch lands near (592,128), and the expected colour is (255,191,0). There atan2 returns a negative angle, so the point also checks that the angle wraps round to the end of the colour table.

Writing out four touches and two coordinates for each of five colours would bury the intent, so a small private function opens the picker, presses the ring at an angle and confirms in the centre. It takes the angle in degrees and works out the coordinates with sin and cos from kotlin.math, which need two imports. It also asserts that the dialog stays open after the press on the ring and closes after the confirmation, so each pick checks both. I leave the existing hand-written pick alone, because its off-centre release is a check of its own.

I keep the extra picks in the existing picker case and not in a separate one. UnityPlayer.calls looks like shared state, and whether it is emptied between tests still has to be checked; a second case that leaves calls behind could disturb any assertion that expects an empty list. Within one case the order is fixed. I skip the call that is already verified and compare the method name and colour of all the later ones, which also catches a missing or doubled call.

Finally, the frequency text has 1804800 as its only GHz sample and 800000 as its only MHz sample. I add 300000, 691200, 1132800 and 2841600, which must read 300MHz, 691MHz, 1.13GHz and 2.84GHz. None of them depends on whether digits are rounded or cut off. I stay away from exactly 1000000, because the present checks do not say which unit applies there. These values are written without a trailing line break, so the reading no longer relies on one. They run before file.delete(), so the missing-file check still sees a deleted file.

@@ -21,10 +21,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The helpers that Unity calls for the phone's own features. */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    /**
+     * Opens the colour picker, presses its ring at [degrees], counted clockwise from the right, and
+     * confirms the colour in the centre.
+     */
+    private fun pickColour(activity: GamepadActivity, degrees: Int) {
+        AuraLightHelper.startColorPicker(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheel = content(dialog)
+        // The centre is (360,360) and the ring is pressed 328 px away from it.
+        val angle = Math.toRadians(degrees.toDouble())
+        val x = 360f + 328f * cos(angle).toFloat()
+        val y = 360f + 328f * sin(angle).toFloat()
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y)
+        touch(wheel, MotionEvent.ACTION_UP, x, y)
+        assertTrue(dialog.isShowing)
+        touch(wheel, MotionEvent.ACTION_DOWN, 360f, 360f)
+        touch(wheel, MotionEvent.ACTION_UP, 360f, 360f)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun fpsListFollowsTheModel() {
         // obiwan lists 144 on top of yoda's three rates; "other" gets null rather than an empty
@@ -35,6 +57,27 @@
         assertArrayEquals(intArrayOf(60, 90, 120), FpsControlHelper.getAvailableFpsList(app))
         phone("other")
         assertNull(FpsControlHelper.getAvailableFpsList(app))
+    }
+
+    @Test
+    fun setFpsKeepsToTheRatesOfTheModel() {
+        val yoda = phone("yoda")
+        // The highest rate of yoda is 120, not the 144 of obiwan.
+        FpsControlHelper.setFps(app, Int.MAX_VALUE)
+        for (fps in intArrayOf(60, 90, 120)) {
+            FpsControlHelper.setFps(app, fps)
+        }
+        // Only obiwan lists 144, so this call sends nothing.
+        FpsControlHelper.setFps(app, 144)
+        assertEquals(
+            listOf(120, 60, 90, 120).map { listOf("setFps", it) },
+            yoda.messages.map { listOf(it[1], it[4]) })
+
+        // A model without a list has no highest rate either.
+        val other = phone("other")
+        FpsControlHelper.setFps(app, Int.MAX_VALUE)
+        FpsControlHelper.setFps(app, 60)
+        assertTrue(other.messages.isEmpty())
     }
 
     @Test
@@ -68,6 +111,19 @@
         assertEquals(listOf(Color.GREEN), bundle.getIntegerArrayList("effect_colors"))
         assertEquals(listOf(3), bundle.getIntegerArrayList("effect_rates"))
         assertEquals(listOf(4000), bundle.getIntegerArrayList("effect_durations"))
+
+        // Later effects carry their own values only, nothing left over from the ones before.
+        val effects = listOf(Color.RED to 1000, Color.BLUE to 2500)
+        for ((colour, duration) in effects) {
+            AuraLightHelper.startAuraLight(app, 1, colour, 3, duration)
+        }
+        val later = service.messages.drop(1)
+        assertEquals(
+            effects.map { (colour, duration) -> listOf(1, colour, 3, duration) },
+            later.map { it.toList().subList(4, 8) })
+        val bundles = later.map { it[10] as Bundle }
+        assertEquals(effects.map { listOf(it.first) }, bundles.map { it.getIntegerArrayList("effect_colors") })
+        assertEquals(effects.map { listOf(it.second) }, bundles.map { it.getIntegerArrayList("effect_durations") })
 
         val other = phone("other")
         AuraLightHelper.startAuraLight(app, 1, Color.GREEN, 3, 4000)
@@ -102,6 +158,24 @@
         // 191.25, which becomes 191. Picking closes the dialog.
         assertEquals(listOf("UnitySendMessage(AsusWidgetManager, OnAuraLightColorUpdated, ${Color.rgb(191, 0, 255)})"), UnityPlayer.calls)
         assertFalse(dialog.isShowing)
+
+        // The pick above, at 75 degrees, lies in the sixth from magenta to blue. These lie in the
+        // other five, each where the changing channel is 191.25 again: a quarter of the way when
+        // it fades out, three quarters when it comes in.
+        val picks = listOf(
+            45 to Color.rgb(255, 0, 191), // red to magenta
+            165 to Color.rgb(0, 191, 255), // blue to cyan
+            195 to Color.rgb(0, 255, 191), // cyan to green
+            285 to Color.rgb(191, 255, 0), // green to yellow
+            315 to Color.rgb(255, 191, 0) // yellow to red
+        )
+        for ((degrees, _) in picks) {
+            pickColour(activity, degrees)
+        }
+        // The first call is the one checked above.
+        assertEquals(
+            picks.map { (_, colour) -> "OnAuraLightColorUpdated, $colour)" },
+            UnityPlayer.calls.drop(1).map { it.substringAfter(", ") })
     }
 
     @Test
@@ -128,6 +202,12 @@
         assertEquals("1.80GHz", CpuInfoHelper.getBoostedCpuUsage(app))
         file.writeText("800000\n")
         assertEquals("800MHz", CpuInfoHelper.getBoostedCpuUsage(app))
+        // More values on both sides of 1 GHz, this time without a line break at the end.
+        val texts = mapOf(300000 to "300MHz", 691200 to "691MHz", 1132800 to "1.13GHz", 2841600 to "2.84GHz")
+        for ((frequency, text) in texts) {
+            file.writeText("$frequency")
+            assertEquals(text, CpuInfoHelper.getBoostedCpuUsage(app))
+        }
         file.delete()
         // A deleted file gives "0GHz" rather than an exception.
         assertEquals("0GHz", CpuInfoHelper.getBoostedCpuUsage(app))
